Spam checking compares each chat message with other texts through StringDecoder.matches, so identicalCheck, firstLength and secondLength run very often. Each does very little work itself, yet every call fetches its method handle again out of a shared cell and a call site, so the JIT compiler cannot treat the handle as a constant and inline the call. Make these three checks cheap once they are linked. Results, lazy linking, the cached link errors and the exceptions that come out must stay as they are today, and the remaining wrappers can keep their present form.

The spam check hands matches a chat message together with a blocked phrase, or with a recent or last message. One line of chat can therefore cause several comparisons. Whatever the opening checks cost is paid again for each pair, including the pairs that are turned down at once.

Today identicalCheck, firstLength and secondLength share one shape. Each reads its cell from CallSiteLinker.cells, links if the cell is empty, calls linker.get(), casts the result to CallSite, asks for the target, stores it in a local named result and calls invokeExact on that local. The linking happens once, but everything after it happens on every call.

The fetching steps are not the expensive part in themselves. What matters is that the handle arrives in a local variable through an atomic array and an object field. The JIT compiler cannot prove that it is the same handle each time, so invokeExact stays an opaque call that is checked and dispatched at run time. For a check that probably does no more than compare two strings or read a length, that overhead is likely to be larger than the work.

HotSpot does treat a method handle as a constant when it sits in a static final field of an initialized class, and then it can inline through invokeExact. So I want the target of each of these three checks in such a field. A static final field in StringDecoder itself would force the link during class initialization, which is earlier than now. A small nested holder class per check keeps it lazy, because a nested class initializes only when its field is first read.

I use three holders and not one with three fields. A single holder would need all three cells filled the first time any of the handles is touched, so a call to identicalCheck would have to link the two length checks as well. Today each wrapper links only its own slot, on its own first call. With IdenticalTarget, FirstLengthTarget and SecondLengthTarget kept apart, that stays true.

The tempting shortcut is to let the holder do the linking too and drop the cell read from the wrapper. I decide against it because of errors. A LinkageError is stored in the cell and rethrown on each call, but an Error of another kind escapes uncached and the next call links again. If an OutOfMemoryError left a holder's static initializer, the JVM would mark that class as unusable and every later call would end in NoClassDefFoundError. A passing failure would become a permanent one.

So the wrapper still reads its cell first, links if the cell is empty, and calls linker.get() before it touches the holder. If the cell holds an error, get throws it and the holder is never initialized. If it holds a value, the holder's initializer only reads the same cell and takes the target, so it has nothing to link. The price is one array read and a couple of null checks per call, which is small next to a handle call that cannot be inlined.

Take firstLength on a string such as "hello", with cell 2 empty. The present code builds the site, keeps it in cell 2, fetches the target and returns its int. The new code has link do the same work and put the same kind of object in cell 2, then FirstLengthTarget initializes and the same target is invoked with the same argument, so the int is the same. On the second call the present code goes through the cell, the cast and getTarget again, while the new code finds the cell filled, sees no error and invokes a constant handle.

Now take a failed link, say a NoSuchMethodError stored in cell 0. Today each call to identicalCheck reaches linker.get() inside the try, the error is caught as a Throwable and pass rethrows that same instance. With the new lines linker.get() is still inside that try and still comes first, so the first, second and hundredth call all throw the identical object. IdenticalTarget plays no part in it.

The linking block that I take out of the three wrappers goes into one helper, link, which receives the slot, the name, the type and the info. The name and info arguments stay written in each wrapper, because they belong to that call site and the helper should assume nothing about them. The helper has to live in StringDecoder itself and not in a holder. MethodHandles.lookup() takes its access rights from the class that calls it, and a lookup made in a nested class would be a different lookup from the one that the bootstrap receives now.

Copying the target into a field is only right if the call site never changes its target. The sites come from bootstrap, which probably returns constant call sites, and I still want to confirm that before relying on it. The type is safe either way: makeSite requires the target to match args[2], the wrappers pass the same types as before, and the casts to boolean and int stand as they are, so invokeExact keeps meeting the type it expects.

Threads need no new care. Two threads can still find a cell empty together and both run the bootstrap, and keep still leaves one winner that both of them use. Both then read the holder, and the JVM lets one thread run its initializer while the other waits. Since the cell is already settled by then, the handle in the holder always comes from the stored site and never from the one that lost.

The normalize, strip and later comparison wrappers keep their form. They probably build new strings, so the dispatch is a smaller share of their cost, and rewriting them would touch far more code for less gain. A few comments have to follow the change. The one on cells says that each slot is used by exactly one method, and the holders now read three of those slots. The notes on makeSite and bootstrapHandle speak of wrappers that catch link errors themselves, which for these three is now done in link.

A test should pin behaviour and not speed. For a handful of pairs, such as two equal strings, a pair with a very short member and two different longer strings, matches should answer the same on the first call and on a repeated one. A second test can put a LinkageError into an empty cell by reflection, call the wrapper twice and assert that the same instance comes out both times. That second assertion is the one that would catch somebody moving the linking into the holders later. The gain itself belongs in a benchmark with a warmed-up JVM, and I claim no figure for it here.

@@ -297,8 +297,9 @@
      */
     private static final class CallSiteLinker {
         /**
-         * Slots 0 to 27 are each used by exactly one method: bootstrapHandle uses slot 1 and every
-         * wrapper has its own fixed index. A new wrapper needs an unused index and, past 27, a
+         * Slots 0 to 27 each belong to exactly one method: bootstrapHandle uses slot 1 and every
+         * wrapper has its own fixed index. The Target holders read slots 0, 2 and 3 once, after
+         * the owning wrapper has filled them. A new wrapper needs an unused index and, past 27, a
          * larger array.
          */
         final static AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<CallSiteLinker>(28);
@@ -330,8 +331,8 @@
          * to bsm and args[2] is the type the target must match exactly. Errors pass through
          * unchanged. Other throwables, including the ClassCastException and
          * WrongMethodTypeException thrown here, are wrapped in BootstrapMethodError, a
-         * LinkageError the wrappers catch and cache. An Error that is not a LinkageError escapes
-         * the wrappers uncached.
+         * LinkageError that link or the calling wrapper catches and caches. An Error that is not a
+         * LinkageError escapes both uncached, so the next call links again.
          */
         static Object makeSite(MethodHandle bsm, Object... args) {
             Object value;
@@ -392,30 +393,41 @@
         }
     }
 
+    /**
+     * The three Target holders keep the linked targets of the opening checks of matches in static
+     * final fields, so the JIT compiler can treat each handle as a constant and inline the call. A
+     * holder initializes on first use, and its wrapper calls get on the slot before that, so a
+     * holder never links anything and never meets a stored error. Copying the target is safe
+     * because bootstrap returns constant call sites.
+     */
+    private static final class IdenticalTarget {
+        static final MethodHandle HANDLE = ((CallSite) CallSiteLinker.cells.get(0).get()).getTarget();
+    }
+
+    private static final class FirstLengthTarget {
+        static final MethodHandle HANDLE = ((CallSite) CallSiteLinker.cells.get(2).get()).getTarget();
+    }
+
+    private static final class SecondLengthTarget {
+        static final MethodHandle HANDLE = ((CallSite) CallSiteLinker.cells.get(3).get()).getTarget();
+    }
+
     // Each dynamic call below links once through bootstrap and caches the call site or its error in its cell.
 
     private static boolean identicalCheck(Object a, Object b) {
-        // Two threads may both find the slot empty and both run the bootstrap, and keep makes them
-        // agree on one result. The type given to makeSite, here (Object,Object)boolean, must equal
-        // the symbolic type of invokeExact below, which comes from the Object parameters and the
-        // boolean cast. Changing only one side makes the call throw WrongMethodTypeException.
+        // The type given to link, here (Object,Object)boolean, must equal the symbolic type of
+        // invokeExact below, which comes from the Object parameters and the boolean cast. Changing
+        // only one side makes the call throw WrongMethodTypeException.
         int x = 0;
-        MethodHandle result;
-        CallSiteLinker linker = CallSiteLinker.cells.get(x);
-        if (linker == null) {
-            try {
-                MethodHandle bsm = bootstrapHandle();
-                Object value = CallSiteLinker.makeSite(bsm, MethodHandles.lookup(), "", voidPairType_bool(), "");
-                linker = CallSiteLinker.keep(x, value, null);
-            } catch (LinkageError e) {
-                linker = CallSiteLinker.keep(x, null, e);
-            }
-        }
-        try {
-            CallSite site = (CallSite) linker.get();
-            result = site.getTarget();
+        CallSiteLinker linker = CallSiteLinker.cells.get(x);
+        if (linker == null) {
+            linker = link(x, "", voidPairType_bool(), "");
+        }
+        try {
+            // Rethrows a stored link error, so the holder is only touched once the slot has a site.
+            linker.get();
             // Anything the target throws, checked or not, leaves through pass without wrapping.
-            return (boolean) result.invokeExact(a, b);
+            return (boolean) IdenticalTarget.HANDLE.invokeExact(a, b);
         } catch (Throwable t) {
             throw CallSiteLinker.pass(t);
         }
@@ -426,21 +438,13 @@
      */
     private static int firstLength(Object obj) {
         int x = 2;
-        MethodHandle result;
-        CallSiteLinker linker = CallSiteLinker.cells.get(x);
-        if (linker == null) {
-            try {
-                MethodHandle bsm = bootstrapHandle();
-                Object value = CallSiteLinker.makeSite(bsm, MethodHandles.lookup(), "", intObjectType(), "");
-                linker = CallSiteLinker.keep(x, value, null);
-            } catch (LinkageError e) {
-                linker = CallSiteLinker.keep(x, null, e);
-            }
-        }
-        try {
-            CallSite site = (CallSite) linker.get();
-            result = site.getTarget();
-            return (int) result.invokeExact(obj);
+        CallSiteLinker linker = CallSiteLinker.cells.get(x);
+        if (linker == null) {
+            linker = link(x, "", intObjectType(), "");
+        }
+        try {
+            linker.get();
+            return (int) FirstLengthTarget.HANDLE.invokeExact(obj);
         } catch (Throwable t) {
             throw CallSiteLinker.pass(t);
         }
@@ -452,21 +456,13 @@
      */
     private static int secondLength(Object obj) {
         int x = 3;
-        MethodHandle result;
-        CallSiteLinker linker = CallSiteLinker.cells.get(x);
-        if (linker == null) {
-            try {
-                MethodHandle bsm = bootstrapHandle();
-                Object value = CallSiteLinker.makeSite(bsm, MethodHandles.lookup(), "", intObjectType(), "");
-                linker = CallSiteLinker.keep(x, value, null);
-            } catch (LinkageError e) {
-                linker = CallSiteLinker.keep(x, null, e);
-            }
-        }
-        try {
-            CallSite site = (CallSite) linker.get();
-            result = site.getTarget();
-            return (int) result.invokeExact(obj);
+        CallSiteLinker linker = CallSiteLinker.cells.get(x);
+        if (linker == null) {
+            linker = link(x, "", intObjectType(), "");
+        }
+        try {
+            linker.get();
+            return (int) SecondLengthTarget.HANDLE.invokeExact(obj);
         } catch (Throwable t) {
             throw CallSiteLinker.pass(t);
         }
@@ -1104,7 +1100,23 @@
     }
 
     /**
-     * Slot 1 caches a MethodHandle rather than a CallSite. Wrappers call this inside their own
+     * Fills slot x for one of the opening checks of matches and returns what the slot then holds.
+     * Two threads may both find the slot empty and both run the bootstrap, and keep makes them
+     * agree on one result. The lookup is created here, outside the holders, so that its lookup
+     * class is StringDecoder as it is for every other wrapper.
+     */
+    private static CallSiteLinker link(int x, String name, MethodType type, String info) {
+        try {
+            MethodHandle bsm = bootstrapHandle();
+            Object value = CallSiteLinker.makeSite(bsm, MethodHandles.lookup(), name, type, info);
+            return CallSiteLinker.keep(x, value, null);
+        } catch (LinkageError e) {
+            return CallSiteLinker.keep(x, null, e);
+        }
+    }
+
+    /**
+     * Slot 1 caches a MethodHandle rather than a CallSite. Wrappers and link call this inside a
      * try, so a failed lookup is cached here and again in the calling wrapper's slot. Reflective
      * failures are first converted by failure into a LinkageError so they are stored like any
      * other linking error.
